Setting a work-location row to locked through setIsLockClick has no effect. A tap on the row in request mode still toggles the item and reports it, a tap on the arrow still forwards the item, and the row looks fully active.

A locked row should be read-only in either mode. It should still show its name, status and selection, but ignore taps on the row and the arrow. The controls that would otherwise respond should look inactive and be exposed as disabled to accessibility services. Unlocked rows must look and behave exactly as they do today.

The holder keeps a lockClick field, but neither tap handler consults it. onJurisdictionSelected checks only isRequestMode before it flips the item's isSelected flag, and onJurisdictionClicked checks only that mData is not null. The adapter passes its lock flag to the holder before every bindData call, so the intent to lock rows already reaches this class. It simply has no consequence here.

Take a pending item with isSelected false, in request mode, with the lock set to true. Today a tap on the row turns isSelected into true and calls onWorkLocationSelected, and a tap on the arrow calls onWorkLocationClicked. With the lock honoured, the row tap leaves isSelected at false and calls nothing, and the arrow tap calls nothing either. With the lock set to false, the same taps give the same results as now.

The first question is what the lock covers. The name lockClick does not distinguish the row from the arrow, and both are plain clicks on the same item. Locking only the toggle would leave an arrow that still responds on a row that is supposed to be locked, so I apply the lock to both. This is the one decision that a caller can notice: a screen that passes true today and relies on the arrow would lose it. Whether such a screen exists still has to be checked where the adapter's flag is set.

The guards belong in the two handlers, because every tap passes through them. onJurisdictionClicked is also public, so a direct call to it has to respect the lock as well. A guard there covers both the arrow's listener and any direct caller. In onJurisdictionSelected the lock joins the existing request mode condition, so the toggle and the report are skipped together. If only the report were skipped, the item's flag would change without the listener ever hearing about it.

Ignoring taps silently is not enough, because a row that looks active and does nothing reads as a fault. I therefore also set isEnabled to false on rlJurisdiction and ivArrow while the row is locked. A disabled view does not run its click listener for touches, and accessibility services can present it as disabled. The handler guards are still needed, since performClick can invoke a listener on a disabled view.

I considered clearing isClickable instead, or attaching no listeners to a locked row. Calling setOnClickListener makes a view clickable again, so the isClickable approach would depend on the order of statements in bindData. A view that is not clickable may also let the touch pass to whatever lies beneath it, whereas a disabled but clickable view consumes it. Leaving the listeners off would not protect the public onJurisdictionClicked. Filtering in the listener would stop the reports, but only after isSelected had already been toggled, and it could not change how the row looks.

For the visual part I lower the alpha to 0.4 on the controls that lose their function. The arrow forwards the item in both modes, so it is dimmed whenever the row is locked. The selector is different. Outside request mode it only reflects whether the status is "approved", and a tap on the row does nothing there anyway. Dimming it in that mode would make an approved location look less approved, so the selector is dimmed only when the row is locked and request mode is on.

For a second example, take an approved item outside request mode with the lock set. The title and the selector are selected before and after this work, and the selector keeps an alpha of 1. The arrow is enabled and fully opaque today. Under the new behaviour it is disabled and has an alpha of 0.4. The name and the status text stay readable, because the lock takes away actions and not information.

Holders are recycled, so each bind has to write both outcomes of every property. If the code only dimmed locked rows, a holder bound while locked and bound again after unlocking would keep a faded, disabled arrow. bindLockState therefore always assigns isEnabled and alpha, using true and 1f for the unlocked case. This assumes that the layout does not give the arrow or the selector an alpha of its own. That is probably so, but it is worth checking in the layout file.

The selection drawing currently sits inline in bindData and computes the same condition once for the title and once for the selector, in each branch. I move it into its own function with one computed value, next to the lock drawing. The two then read as separate concerns: selection comes from the item and the mode, while the lock decides only whether the controls respond. The values do not change. Outside request mode selection still means a status of "approved", and in request mode it still means isSelected being true, so null still counts as not selected.

There is a timing point to keep in mind. The handlers read the lock at the moment of the tap, while the enabled state and the alpha are written during bindData. Changing the lock on a holder that is already bound would therefore stop its taps at once but leave its look unchanged until the next bind. The adapter always sets the lock immediately before binding, so the two agree in normal use. The header comment states the order, as it already does for request mode. Its sentence about the arrow also has to change, because forwarding no longer happens on a locked row.

A test should bind a pending item in request mode with the lock on, perform clicks on the row and the arrow, and check that isSelected is unchanged and the listener receives nothing. It should then bind the same holder with the lock off and check that both controls are enabled, that their alpha is 1, and that each click reports once. A further case should bind an approved item outside request mode while locked, and check that the selector is selected and not dimmed while the arrow is. Calling onJurisdictionClicked directly on a locked holder should also report nothing.

@@ -3,7 +3,11 @@
  * must set before bindData reads it. Outside request mode every row is shown and is selected when
  * its status is "approved". In request mode only "pending" rows are shown, selection follows the
  * item's isSelected flag, and a tap on the row toggles that flag and reports the item. A tap on
- * the arrow forwards the item in either mode.
+ * the arrow forwards the item in either mode, unless the row is locked.
+ *
+ * setIsLockClick must also be called before bindData. A locked row is read-only in either mode: it
+ * still shows its name, status and selection, but it ignores taps on the row and on the arrow. The
+ * controls that would otherwise respond are disabled or dimmed, so the row also looks locked.
  */
 package com.sysadex.app.features.peoplelist.viewholder
 
@@ -29,7 +33,16 @@
      * that needs true.
      */
     private var isRequestMode: Boolean? = false
+    /**
+     * Nullable like isRequestMode. Only true locks the row, so null and false both leave it open.
+     */
     private var lockClick: Boolean? = false
+
+    /**
+     * The tap handlers and the drawing code both use this, so they agree on what locked means.
+     */
+    private val isLocked: Boolean
+        get() = lockClick == true
 
     override fun bindData(data: WorkLocation?) {
 
@@ -63,15 +76,9 @@
         binding.tvPending.setTextColor(ContextCompat.getColor(binding.tvPending.context,selectedColor))
         binding.tvPending.visibility = View.VISIBLE
         binding.tvPending.text = data?.status
-        // Outside request mode, selection comes from the server status; in request mode it comes
-        // from the user's local toggle.
-        if (isRequestMode == false) {
-            binding.tvFilterTitle.isSelected = data?.status == "approved"
-            binding.ivSelector.isSelected =  data?.status == "approved"
-        } else {
-            binding.tvFilterTitle.isSelected = data?.isSelected == true
-            binding.ivSelector.isSelected = data?.isSelected == true
-        }
+        // The lock never changes what is selected, only whether the controls respond.
+        bindSelection()
+        bindLockState()
 
         // These layout params are changed in place, so later lines can set the row's height to
         // zero to collapse it.
@@ -96,6 +103,37 @@
         }
     }
 
+    /**
+     * Outside request mode, selection comes from the server status; in request mode it comes from
+     * the user's local toggle.
+     */
+    private fun bindSelection() {
+        val isSelected = if (isRequestMode == false) {
+            mData?.status == "approved"
+        } else {
+            mData?.isSelected == true
+        }
+        binding.tvFilterTitle.isSelected = isSelected
+        binding.ivSelector.isSelected = isSelected
+    }
+
+    /**
+     * Writes both the locked and the unlocked values on every bind, because a recycled holder may
+     * still carry the look of its previous row.
+     */
+    private fun bindLockState() {
+        // A disabled view consumes the touch without running its click listener, and accessibility
+        // services can present it as disabled.
+        binding.rlJurisdiction.isEnabled = !isLocked
+        binding.ivArrow.isEnabled = !isLocked
+        binding.ivArrow.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        // Outside request mode the selector only reflects the approved status and never responds
+        // to a tap, so the lock takes nothing away from it there.
+        val isSelectorLocked = isLocked && isRequestMode == true
+        binding.ivSelector.alpha = if (isSelectorLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
     fun setIsRequestMode(mode: Boolean) {
         isRequestMode = mode
     }
@@ -105,8 +143,8 @@
     }
 
     private fun onJurisdictionSelected() {
-        // Outside request mode, a tap on the row does nothing.
-        if (isRequestMode == true) {
+        // Outside request mode, or while the row is locked, a tap on the row does nothing.
+        if (isRequestMode == true && !isLocked) {
             // Toggles the flag: false becomes true, true becomes false, and null becomes false
             // because null == false is false.
             mData?.isSelected = mData?.isSelected == false
@@ -120,7 +158,16 @@
     }
 
     fun onJurisdictionClicked() {
+        // Checked here as well as through isEnabled, because this can be called without a touch.
+        if (isLocked) {
+            return
+        }
         // A null item sends nothing.
         mData?.let { mOnWorkLocationClickListener.onWorkLocationClicked(it) }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
